Message and failed-login counts above 999 are spoken by reading the characters of the count attribute as given, not the number it stands for. Any text that parses as an integer is accepted everywhere else, so a count written with a plus sign, with leading zeros, or probably with non-ASCII digits either makes the whole tag fail or plays extra "zero" prompts. For example, "+1234" plays "you have" and then fails the tag, and "001234" says "zero zero one two three four". Counts above 999 should be spoken from their value, so that any count text the tag accepts gives the same prompts as the plain number.

The tag takes the count attribute as a string and parses it with Integer.parseInt in the six-argument generateCount. Every decision there rests on the parsed value, counted: zero or less writes nothing, one up to the context's limit picks a single prompt at base plus counted minus one, and anything above the limit is spoken as a composed number, but only for en_US. The composed number is produced by generateEnUsNumber, and that is where the value and the text part company.

generateCount passes the original string, not counted, to generateEnUsNumber. That method parses the string a second time into its own int and branches on the value: zero goes to generateNumber directly, 100 to 999 is split into hundreds and tens-and-ones, and the rest is spoken from 60 downwards or as a round ten plus a unit. Those branches use only the value. The branch for counts above 999 does not. It walks countText character by character and hands charAt(i) minus '0' to generateNumber, on the assumption that the text is exactly the plain ASCII decimal form of the number.

That assumption does not hold, because Integer.parseInt is more lenient than that. It accepts a leading plus sign, any number of leading zeros, and, as far as I know, decimal digits from other scripts through Character.digit. All of those pass the parse in generateCount and in generateEnUsNumber and give the right value, and for counts up to 999 they are spoken correctly because only the value is used. Above 999 the raw characters leak into the output.

Take the count "+1234" in the NewMessageCount context with language en_US. The value is 1234, above the limit of 20, so generateCount prints the YOU_HAVE_PROMPT audio line for 36389 and calls generateEnUsNumber. The value is greater than 999, so the loop starts with '+', and '+' minus '0' is -5. generateNumber rejects a negative number with a JspTagException saying "-5 < 0". doStartTag catches it and rethrows it wrapped, so the page fails after having already written the introduction. The same count without the sign works.

Take "001234" in the same context. The value is again 1234, but the loop reads six characters, so the listener hears ZERO_PROMPT 30100 twice before 30001, 30002, 30003 and 30004, then the closing prompt. Meanwhile "0345" is spoken as plain 345, 30003, HUNDRED_PROMPT, AND_PROMPT, 30045, because that branch never looks at the text. The difference between 999 and 1000 is an accident of which branch happens to read the string.

For non-ASCII digits the subtraction from '0' probably gives values far above 90, so generateNumber throws its "> 60 and not 70, 80 or 90" exception instead, and again only for counts of four digits or more.

The fix I want is that the parsed value is the only thing that decides what is spoken. The cleanest way is for generateCount to hand counted to generateEnUsNumber and for generateEnUsNumber to take an int. Its second parse then disappears, and the digit branch takes its digits from Integer.toString of the value, which for a positive int is a plain run of ASCII decimal digits with no sign and no leading zeros. The loop itself can stay as it is, subtracting '0' from each character, because now every character really is a digit from '0' to '9'.

I considered normalising the string instead, stripping a sign and leading zeros in setCount or before the call, but that would have to guess at every form parseInt accepts, and it would still leave two parses that could in principle disagree. Computing the digits arithmetically with a divisor loop would also work, but Integer.toString already states the intent and needs nothing new. Passing the int is also the more honest signature: the method is about speaking a number, and every other branch in it already works on the number.

generateEnUsNumber is private and its only call is the one in generateCount, so changing its parameter from a String to an int touches nothing outside this class. The public attribute methods keep their String signatures, so tag handlers built from the page are unaffected. The local String count in generateCount stays, since it is still what gets parsed.

Nothing changes for counts that already worked. A plain "1234" still gives 30001 to 30004, counts up to 999 still go through the same branches with the same value, and counts up to the limit never reach generateEnUsNumber. The zero branch in generateEnUsNumber stays as it is, even though generateCount only calls it with counts above the limit. Null, empty and non-numeric counts still fail in generateCount's parseInt with a NumberFormatException that doStartTag wraps, exactly as before, so the catch comment there remains accurate. Behaviour for languages other than en_US above the limit, including the failed-login extra prompt, is a separate question that I leave alone.

Several comments describe the old design and would become false: the one at the call in generateCount saying the original text is passed so counts above 999 can be read from it, the one in generateEnUsNumber about parsing again and reading countText, the example in the digit loop that speaks of one prompt per character, and the note in setCount saying the count stays as text because of that character-by-character reading. The field comment saying the count is parsed each time it is used should now say it is parsed once each time the tag writes its prompts. The javadoc of generateEnUsNumber can say that the digits are those of the value.

With the change, "+1234" in NewMessageCount for en_US gives 36389, then 30001, 30002, 30003, 30004, then NEW_PROMPT 36390, the same as "1234". "001234" gives exactly the same six lines, without the two zero prompts. In the FailedLoginCount context the same count gives THERE_HAVE_BEEN_PROMPT, the four digits, FAILED_ATTEMPTS_PROMPT and PLEASE_CONTACT_PROMPT, again without an exception.

A test should render the tag with en_US and NewMessageCount for "1234", "+1234" and "001234" and require identical output, with no ZERO_PROMPT line and no exception. It should also check that "0345" and "345" stay identical, that a count at the limit, such as "20", still plays only 36530, that Integer.MAX_VALUE as text is read as its ten digits, and that "abc" still surfaces as a JspTagException from doStartTag.

@@ -143,7 +143,8 @@
   private static final int AND_PROMPT = 30203;
 
   /**
-   * Tag attributes, kept as strings; count is parsed to an int each time it is used.
+   * Tag attributes, kept as strings; count is parsed to an int once each time the tag writes its
+   * prompts, and only that value decides what is spoken.
    */
   private String count = null;
   private String context = null;
@@ -377,8 +378,9 @@
         + ".wav\" caching=\"fast\" />"
         );
 
-      // The original text is passed so that counts above 999 can be read digit by digit from it.
-      generateEnUsNumber( output, count );
+      // The parsed value is passed, not the attribute text, so a count written with a sign or with
+      // leading zeros is spoken exactly like the plain number.
+      generateEnUsNumber( output, counted );
 
       output.println
         ( "<audio src=\"prompts/"
@@ -407,16 +409,14 @@
     *  For English (US) only
     *  <p>
     *  Outputs the audio prompts that speak the given count.
-    *  Numbers above 999 are spoken digit by digit.
-    */
-  private void generateEnUsNumber ( JspWriter output, String countText )
+    *  Numbers above 999 are spoken digit by digit, using the decimal
+    *  digits of the value itself.
+    */
+  private void generateEnUsNumber ( JspWriter output, int count )
     throws
       IOException,
       JspTagException
   {
-    // The count is parsed again from the text; the digit branch below reads the characters of
-    // countText, not this value.
-    int count = Integer.parseInt( countText );
     int hundreds = 0;
     int tensOnes = 0;
     // handle zero separately because it is often a special case
@@ -430,10 +430,13 @@
     else if( count > 999 )
     {
       hundreds = 0;
-      String digits = countText;
+      // The digits come from the value, so they are plain ASCII digits with no sign and no
+      // leading zeros, whatever form the count attribute was written in.
+      String digits = Integer.toString( count );
       for( int i = 0; i < digits.length(); i++ )
       {
-        // Example: 1234 gives prompts 30001, 30002, 30003 and 30004, one per character.
+        // Example: 1234, +1234 and 001234 all give prompts 30001, 30002, 30003 and 30004, one per
+        // digit of the value.
         generateNumber( output, digits.charAt( i ) - '0' );
       }
       return;
@@ -582,8 +585,8 @@
     */
   public void setCount( String count )
   {
-    // The count stays as text because generateEnUsNumber reads counts above 999 character by
-    // character.
+    // The count is kept as given and parsed when the tag writes its prompts; every prompt is
+    // chosen from the parsed value, never from the characters of this text.
     this.count = count;
   }
   /**
